Priority, delivery mode and expiration accept any value at all, although AMQP gives meaning to only a few. A priority of 300, a delivery mode of 3 or an expiration of "10s" is stored silently and can only go wrong later, far from the code that chose it. Such values should be refused with an IllegalArgumentException as they are set, leaving the earlier value in place; null must still mean "not set". Senders should also be able to ask for a persistent or non-persistent message, and give a lifetime in any time unit, without knowing the raw encoding.

The three setters I care about here, setPriority, setDeliveryMode and setExpiration, each do a single assignment. Whatever arrives is kept, so the class that describes a message's AMQP properties has no opinion on whether those properties can mean anything. For free-form properties that is reasonable, but these three have a restricted domain: a priority travels in one unsigned byte, a delivery mode is 1 or 2, and an expiration is a string that must spell a number of milliseconds.

The cost is in where a mistake surfaces. NewMessageSender gets its MessageProperties by applying a caller-supplied setter to a fresh instance, and later copies the values onto the outgoing message in a post processor. A bad value therefore leaves the code that chose it and fails, or is misread, somewhere on the way to the broker. By then the stack trace probably no longer points at the caller's choice. Checking inside the setter puts the failure on the exact line that picked the value.

The expiration is the easiest one to get wrong, because its type invites it. A String parameter looks as if "10s" or "1 minute" might be fine, and nothing in the present signature or its surroundings says that milliseconds are expected. The delivery mode has a similar problem in a smaller form: a caller has to remember which of two integers means persistent. So refusing bad values solves only half the problem; a sender also needs a way to say what it means without learning the encoding.

I could put the checks in the sender's conversion step instead. That would cover the same values, but the failure would still come after the caller's setter has returned, which is the very distance I want to remove. It would also leave MessageProperties able to hold nonsense for any other user. The setters are the only point where the value and its author are together, so the checks belong there.

Another option is to replace the Integer and String types with an enum and a duration type. That reads well, but setPriority, setDeliveryMode and setExpiration are existing entry points, and the sender reads the matching getters and hands the results on. Keeping the signatures and stored types means existing code compiles as before. I add setPersistent and expireAfter beside them, and both write to the same fields, so the raw and the readable route can never disagree about what is stored.

Null needs care. The comment on priority says it stays null until the setter is called and that a null passed in is kept as is, and clearing a property that way is legitimate. Each check therefore applies only to a non-null argument. Calling setPriority(null), setDeliveryMode(null) or setExpiration(null) still stores null, exactly as today, and the comment on the priority field remains true.

For priority I take 0 to 255 as the permitted range, not 0 to 9. Ten levels are the common convention, but the wire format carries a full byte and queues can be declared with more levels, so a narrower limit would reject values that callers may rightly use today. With the present assignment, setPriority(300) leaves 300 in the field. With the check it throws IllegalArgumentException with the text "Priority must be between 0 and 255: 300". Both ends are inclusive: 0 and 255 pass, -1 and 256 do not.

For delivery mode only 1 and 2 survive the check. The parameter is an Integer and the constants are ints, so the comparisons unbox and compare numbers, not references; after the null test that is safe. Today setDeliveryMode(3) stores 3 without complaint, whereas the new condition throws and names the two legal values along with the one given. setPersistent(true) stores 2 and setPersistent(false) stores 1, and neither can fail.

For expiration I parse the text with Long.parseLong and require the result to be at least zero. "60000" is accepted and stored as the same string object, not a reformatted one, so what the sender passes on is what the caller wrote. "10s", the empty string and "-1" are refused, the first two because parsing fails and the last because of its sign. "0" stays legal, because it has a meaning of its own: the message expires unless it can be delivered straight away.

I deliberately set no upper bound beyond what a long can hold. A broker may well impose a lower ceiling on lifetimes, but that is a matter for the broker in use, and hard-coding a guess here would create a second limit that could drift away from the real one. The check covers the form of the value, a non-negative whole number, which does not depend on such settings.

The lifetime method has a trap in unit conversion. TimeUnit.toMillis truncates, so 500 microseconds becomes 0 milliseconds, and 0 is not a very short lifetime but the special immediate case above. A caller who asks for a positive lifetime should not fall into that, so a positive duration that truncates to zero is raised to 1. The ordinary case is plain: expireAfter(2, TimeUnit.MINUTES) stores "120000". The sign is tested on the duration before conversion, because -500 microseconds would also truncate to 0 and slip past a later test.

The order within each setter matters too. The check runs before the assignment, so a refused call leaves the earlier value untouched. If a caller sets priority 5, then tries 300 and catches the exception, the priority is still 5. The class comment states this, because it is something a caller can rely on, and it also says that the other properties are stored unchecked, so nobody reads more into the new behaviour than is there. The comment at the top of the file gets a short sentence to the same effect.

The visible change for existing code is that calls with out-of-domain values now throw where they used to return. I accept that, since those values had no valid meaning on the wire. It remains to be checked whether any caller passes something like a delivery mode of 0 to mean "unset"; null already does that job, and such a caller would have to move to it.

Tests should pin the boundaries: priorities -1, 0, 255 and 256, delivery modes 0, 1, 2 and 3, and expirations "0", "60000", "-1", "" and "10s". They should confirm that null clears each property and that a refused value leaves the earlier one in place. For the lifetime method, I would cover two minutes giving "120000", 500 microseconds giving "1", a zero duration giving "0" and a negative duration being refused. Finally, setPersistent should be read back through getDeliveryMode in both directions, since that getter is what the sender uses.

@@ -1,19 +1,40 @@
 /*
  * Holds the AMQP properties of one message to send as plain mutable fields; every field except
  * headers starts null, and each getter returns the stored object itself rather than a copy.
+ * Priority, delivery mode and expiration are checked as they are set; the rest is stored as given.
  */
 package com.ericsson.cms.neptune.rabbitmq.sender.support;
 
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The AMQP properties (priority, content type, delivery mode, headers...) of a message to send.
+ * <p>
+ * AMQP gives meaning to only some values of priority, delivery mode and expiration. Their setters
+ * refuse any other value with an IllegalArgumentException and leave the earlier value in place; null
+ * is always accepted and means "not set". The other properties are stored unchecked.
  */
 public class MessageProperties {
 
     /**
+     * Delivery mode of a message that the broker need not write to disk.
+     */
+    private static final int NON_PERSISTENT = 1;
+
+    /**
+     * Delivery mode of a message that the broker writes to disk when its queue is durable.
+     */
+    private static final int PERSISTENT = 2;
+
+    /**
+     * AMQP carries the priority in one unsigned byte.
+     */
+    private static final int MAX_PRIORITY = 255;
+
+    /**
      * Boxed, so it stays null until setPriority is called, and a null passed to the setter is kept
      * as is.
      */
@@ -36,6 +57,9 @@
      */
     private byte[] correlationId;
 
+    /**
+     * Null, NON_PERSISTENT or PERSISTENT.
+     */
     private Integer deliveryMode;
 
     private String replyTo;
@@ -44,6 +68,9 @@
 
     private String userId;
 
+    /**
+     * The lifetime of the message in milliseconds, held as text because AMQP carries it that way.
+     */
     private String expiration;
 
     /**
@@ -56,7 +83,15 @@
         return priority;
     }
 
+    /**
+     * Accepts 0 to 255, or null for no priority. How many levels are really told apart depends on
+     * the queue.
+     */
     public void setPriority(Integer priority) {
+        if (priority != null && (priority < 0 || priority > MAX_PRIORITY)) {
+            throw new IllegalArgumentException(
+                    "Priority must be between 0 and " + MAX_PRIORITY + ": " + priority);
+        }
         this.priority = priority;
     }
 
@@ -126,8 +161,24 @@
         return deliveryMode;
     }
 
+    /**
+     * Accepts the raw AMQP value, 1 for non-persistent or 2 for persistent, or null for none.
+     * setPersistent does the same without the numbers.
+     */
     public void setDeliveryMode(Integer deliveryMode) {
+        if (deliveryMode != null && deliveryMode != NON_PERSISTENT && deliveryMode != PERSISTENT) {
+            throw new IllegalArgumentException("Delivery mode must be " + NON_PERSISTENT
+                    + " (non-persistent) or " + PERSISTENT + " (persistent): " + deliveryMode);
+        }
         this.deliveryMode = deliveryMode;
+    }
+
+    /**
+     * Sets the delivery mode to persistent or non-persistent; getDeliveryMode returns the matching
+     * AMQP value afterwards.
+     */
+    public void setPersistent(boolean persistent) {
+        this.deliveryMode = persistent ? PERSISTENT : NON_PERSISTENT;
     }
 
     public String getReplyTo() {
@@ -158,8 +209,40 @@
         return expiration;
     }
 
+    /**
+     * Accepts a whole, non-negative number of milliseconds as text, or null for no expiration. The
+     * text is stored as given. expireAfter takes the lifetime in any unit instead.
+     */
     public void setExpiration(String expiration) {
+        if (expiration != null && !isMilliseconds(expiration)) {
+            throw new IllegalArgumentException(
+                    "Expiration must be a non-negative number of milliseconds: " + expiration);
+        }
         this.expiration = expiration;
+    }
+
+    /**
+     * Sets the expiration from a lifetime in the given unit. Fractions of a millisecond are dropped,
+     * but a positive lifetime never becomes 0, since 0 lets the message expire unless it can be
+     * delivered at once.
+     */
+    public void expireAfter(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Lifetime must not be negative: " + duration);
+        }
+        long millis = unit.toMillis(duration);
+        if (millis == 0 && duration > 0) {
+            millis = 1;
+        }
+        this.expiration = Long.toString(millis);
+    }
+
+    private static boolean isMilliseconds(String text) {
+        try {
+            return Long.parseLong(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
